Event construction and custom properties fail badly on bad input. A null or empty custom key is silently stored as "c:null" or "c:". A null map gives a bare NullPointerException. A MOCAInstance that is not an Instance gives an unexplained ClassCastException. Each case should fail with a clear message.

setCustomProperty builds its storage key by prepending "c:" to whatever it is given. A null key becomes the literal string "c:null", and an empty key becomes "c:". Both are stored without complaint, so the caller's mistake only shows up later as junk in the serialized event. setCustomProperties documents that attrs must not be null but never checks it. Passing null reaches attrs.entrySet() and throws a NullPointerException that says nothing about which argument was wrong. In the type constructor, the ad id is read through a plain (Instance) cast. The comment there already admits that another MOCAInstance type throws a ClassCastException. That exception names the classes involved but does not say why the library expected an Instance.

I want each of these to fail at the point of the mistake, with a message, using the exception types the file already uses. IllegalArgumentException fits bad caller arguments, as in the null event type check. IllegalStateException fits a library instance that cannot serve the event, as in the "Instance is not available" case. I could skip bad keys quietly instead. But that would hide programming errors, and the prefix exists to keep custom keys apart from Dimension keys, so an empty name makes no sense as a key. For the cast, an instanceof check with the runtime class name is clearer than catching ClassCastException. I keep the check next to the cast so the stamping order stays as it is. The comment there has to be rewritten, because the ClassCastException it describes can no longer happen.

A caller will notice some changes. A null map passed to setCustomProperties now throws IllegalArgumentException instead of NullPointerException. setCustomProperty(null, 5) used to store 5 under "c:null" and now throws IllegalArgumentException. setCustomProperty("", x) used to store under "c:" and now throws too. setCustomProperty("size", 3) still stores 3 under "c:size". EventTracker passes its properties map straight into setCustomProperties. If that map can ever be null there, those calls change from NullPointerException to IllegalArgumentException; this probably still needs a check upstream.

Tests should pin down four things. The exception type and message for a null map. The same for null and empty keys, including a key coming from inside a map. A normal key should still land under its "c:"-prefixed name. A non-Instance MOCAInstance should cause IllegalStateException naming its class.

@@ -60,8 +60,11 @@
                 this._props.setProperty(Dimension.BIRTHDAY, Long.valueOf(instance.getBirthDay().getTime()));
                 MOCAUser user = instance.getUser();
                 this._props.setProperty(Dimension.USER_ID, user != null ? user.getId() : null);
-                // Casts to Instance, so an instance of another MOCAInstance type would throw
-                // ClassCastException.
+                // Only Instance carries an ad id; any other MOCAInstance type is rejected with a
+                // message naming its class rather than a bare ClassCastException.
+                if(!(instance instanceof Instance)) {
+                    throw new IllegalStateException("Instance of type " + instance.getClass().getName() + " does not provide an ad id");
+                }
                 this._props.setProperty(Dimension.AD_ID, ((Instance)instance).getAdId());
                 this._props.setProperty(Dimension.CONNECTIVITY, NetworkUtils.getCurrentConnectivity().name());
             }
@@ -143,9 +146,13 @@
     }
 
     /**
-     * attrs must not be null; each entry goes through setCustomProperty.
+     * attrs must not be null (IllegalArgumentException otherwise); each entry goes through
+     * setCustomProperty.
      */
     public Event setCustomProperties(Map<String, Object> attrs) {
+        if(attrs == null) {
+            throw new IllegalArgumentException("Custom properties must not be null");
+        }
         for (Map.Entry<String, Object> e : attrs.entrySet()) {
             this.setCustomProperty(e.getKey(), e.getValue());
         }
@@ -154,6 +161,9 @@
     }
 
     public Event setCustomProperty(String key, Object value) {
+        if(key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom property key must not be null or empty");
+        }
         // The prefix keeps custom keys apart from Dimension keys, none of which start with "c:":
         // key "size" is stored as "c:size".
         String customKey = "c:" + key;
